In the place list, a stop served by several kinds of transport shows a combined icon with up to four symbols, but the icon's content description only ever gives the first kind. Someone using a screen reader hears "Bus" for a stop that visibly also has trams and ferries, and cannot tell such stops apart. The description of a stop's icon should name every kind of transport the icon shows, in the same order, separated by commas, with no empty entries and no name said twice. Places that are not stops should be described as they are today.

The row's transport icon is a single bitmap, so for a screen reader its content description is the only source for what the picture shows. When a stop place is bound, the code asks for the primary, secondary, third and fourth type names, but it throws all four results away. It then calls `setContentDescription` with `place.getTypeName(this.activity)`, which is exactly what the other branch does for places that are not stops. The two branches differ only in calls whose results nobody uses.

A few lines further down, the picture is treated differently. For a `StopPlace`, `secondaryIcon`, `thirdIcon` and `fourthIcon` come from the stop itself, and for any other place they are 0. So a stop can show up to four symbols while its description covers one. The data for a full description is already at hand in this method, and it only has to reach the view.

Take a stop whose type names are "Bus", "Tram" and "Ferry", with a non-zero icon for the second and third slots and 0 for the fourth. Under the present lines the icon is described as "Bus". Under the new ones it is described as "Bus, Tram, Ferry", and the fourth name is never asked for because its slot is 0. A stop with only a primary type "Bus" and zeros in the other three slots gives "Bus" both before and after, since joining a single name adds no separator.

I tie each additional name to its icon value instead of simply joining whatever the name getters return. The aim is that the description matches the picture, and 0 is already the value this method passes for a slot with nothing in it. I infer that a stop without, say, a third type also returns 0 from `getThirdIcon`. What `getThirdTypeName` returns in that case is less certain: it may be null, an empty string or some general fallback word. Checking the icon first means a fallback word cannot slip into the description for a symbol that is not drawn.

This ordering decides where the description is set. The present branch runs before the icon values are worked out, so I drop it there and set the description right after `fourthIcon` is known. The three icon variables can then be passed on as they are, and the stop's getters for them are not called a second time. The unused name lookups disappear with the old branch, and the secondary, third and fourth names are fetched only when they are going to be used.

The joining goes into a small private method, `describeTransportTypes`, with a helper that adds one name to the list. Writing it inline would put three more conditions and a list into a bind method that already handles text, icons and clicks. I considered placing the logic on `StopPlace`, but the rule depends on which slots this row actually draws, so it belongs next to the code that draws them. The primary name is passed in as an argument, because the bind method needs it anyway for places that are not stops.

Two details of the list matter to a listener. An empty or null name is skipped, so the result never has a dangling comma or the word "null" read aloud. A name that is already in the list is skipped too. Two different icons could well share a type name, for instance two sorts of bus, and with "Bus" in the first two slots the result is "Bus" and not "Bus, Bus". The order otherwise follows the slots, which is also the order in which the icons are handed to `setIcons`.

If every name turns out empty, the method returns the primary name unchanged instead of an empty joined string. That keeps a null description null for such a stop, exactly as the present call would leave it. Places that are not stops never reach the method at all and still get `getTypeName` directly. Rows are reused, but the description is set on every bind in both cases, so nothing from a previous place can linger on the view.

Nothing changes for the code around the adapter. `ItemSpacingDecoration` reads `activity` and `getItemCount()` from it, and neither is affected. The new methods are private, and the only import needed is `TextUtils`, which supplies both the emptiness check and the join. The class comment describes what a bind fills in, so I extend it to say that the bitmap is described by its type names. One thing still to check is that the three additional name getters return text, as their names and the primary getter suggest.

A test should bind a stop with three distinct types and expect all three names in slot order. It should also cover a stop with a single type, a stop with the same name in two slots, and a stop where a slot's icon is 0 although its getter returns a name, which must be left out. A last case should bind a place that is not a stop and expect its plain type name, to pin down that this path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of places as rows built from the place_item layout. onCreateViewHolder inflates a
  * row, stores its binding in a field and hides the action image. onBindViewHolder binds the row's
- * own view again, then fills in the name and locality and a combined transport-icon bitmap. It
+ * own view again, then fills in the name and locality and a combined transport-icon bitmap, which
+ * is described by the names of the transport types it shows. It
  * also sets a click listener that receives the activity, the database, the place and the shared
  * selection list. Rows are read from places by position, and a non-null listener switches clicks
  * to the search variant.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,18 +98,6 @@
         NullableTextView secondaryText = (NullableTextView) placeItemBinding.placeSecondaryText;
         secondaryText.setNullableText(place.getLocality());
         boolean isStopPlace = place instanceof StopPlace;
-        if (isStopPlace) {
-            place.getTypeName(this.activity);
-
-            StopPlace stopPlace = (StopPlace) place;
-            stopPlace.getSecondaryTypeName(this.activity);
-            stopPlace.getThirdTypeName(this.activity);
-            stopPlace.getFourthTypeName(this.activity);
-            // Both branches describe the icon by the place's primary type name.
-            placeItemBinding.transportTypesIcon.setContentDescription(place.getTypeName(this.activity));
-        } else {
-            placeItemBinding.transportTypesIcon.setContentDescription(place.getTypeName(this.activity));
-        }
 
         // Non-stop places pass 0 for the second to fourth icon slots, so only place.getIcon() is
         // given; a stop place supplies all four.
@@ -116,6 +106,14 @@
         int thirdIcon = isStopPlace ? ((StopPlace) place).getThirdIcon() : 0;
 
         int fourthIcon = isStopPlace ? ((StopPlace) place).getFourthIcon() : 0;
+
+        // The combined bitmap is a single image to a screen reader, so for a stop place the
+        // description names every type shown. Other places keep their one type name.
+        CharSequence iconDescription = place.getTypeName(this.activity);
+        if (isStopPlace) {
+            iconDescription = describeTransportTypes((StopPlace) place, iconDescription, secondaryIcon, thirdIcon, fourthIcon);
+        }
+        placeItemBinding.transportTypesIcon.setContentDescription(iconDescription);
 
         ImageView imageView = (ImageView) placeItemBinding.transportTypesIcon;
         View view = nestedListHolder.itemView;
@@ -131,6 +129,38 @@
         PlaceClickListener clickListener = this.listener != null ? new SearchPlaceClickListener(this.activity, this.db, place, this.selectedPlaces, this.listener) : new PlaceClickListener(this.activity, this.db, place, this.selectedPlaces);
 
         view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Joins the type names of a stop place in the order of its icons. A slot whose icon is 0 is
+     * left out, so the text matches what the bitmap shows.
+     */
+    private CharSequence describeTransportTypes(StopPlace stopPlace, CharSequence primaryName, int secondaryIcon, int thirdIcon, int fourthIcon) {
+        ArrayList<String> typeNames = new ArrayList<>();
+        addTypeName(typeNames, primaryName);
+        if (secondaryIcon != 0) {
+            addTypeName(typeNames, stopPlace.getSecondaryTypeName(this.activity));
+        }
+        if (thirdIcon != 0) {
+            addTypeName(typeNames, stopPlace.getThirdTypeName(this.activity));
+        }
+        if (fourthIcon != 0) {
+            addTypeName(typeNames, stopPlace.getFourthTypeName(this.activity));
+        }
+        return typeNames.isEmpty() ? primaryName : TextUtils.join(", ", typeNames);
+    }
+
+    /**
+     * Adds typeName unless it is empty or already in the list.
+     */
+    private static void addTypeName(ArrayList<String> typeNames, CharSequence typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        String text = typeName.toString();
+        if (!typeNames.contains(text)) {
+            typeNames.add(text);
+        }
     }
 
     @Override
